HeartBeatCallable offers no way to look at the stored heartbeats without also changing the store: the only job that returns them submits a store update as well, and its result is compressed and Base64-encoded, so it cannot be read directly. Please add a read-only job, selected by kind 2, that returns the same heartbeats document as plain JSON text and submits no store update. This makes it possible to check what is waiting to be reported. Kind 2 currently records a heartbeat and should stop doing so; every other kind must behave as it does today.

Today the class has two behaviours behind one integer. Kind 0 reads every stored result, submits an update to the store and hands back the results as gzip-compressed, Base64-encoded JSON. Everything else falls into the default branch, which records the current time under the current user agent. Reading and updating are therefore tied together: whoever wants to know what is stored has to accept the store update that comes with kind 0.

That coupling is the real gap. I don't know exactly what the submitted update does to the stored entries, but it probably marks them as handled, so using kind 0 for a diagnostic look would probably alter what the next real report contains. Even if it were harmless, the returned text is unreadable until someone undoes Base64 and gzip, which is an odd thing to ask of a person who only wants to see a few agents and dates.

I want a third job that stops after the read. Kind 2 is the natural value, because the controller constructs this callable with 0 and 1 only, so no existing call changes meaning. Strictly speaking 2 is accepted today and lands in the default branch as a recording, so its meaning does change, and the task says so. All values other than 0 and 2 keep falling through to recording, including odd ones such as 7 or -1.

I considered a boolean on the constructor that suppresses the update for kind 0. It would leave the encoding in place or need a second flag to remove it, and it would be meaningless for the recording job. The class already selects its work by kind, so another kind fits the design better than a modifier that applies to one branch. The constructor signature stays the same as well.

The preview has to show the same document that kind 0 encodes, otherwise it is misleading. Copying the loop that fills the agent and dates fields would work on the first day and drift later. So I move the construction of the JSON object into one private static method, which takes the list of results and returns the finished object. Kind 0 keeps its local variable, now assigned from that method, and the compression that follows carries on from the same variable. Preview calls the method and returns the object's text.

With three meanings, bare numbers in the switch become hard to follow, so I give the values names next to the kind field: collect is 0, record is 1 and preview is 2. The controller can go on passing its literals, since the constants have the same values. The record label sits directly above the default label, so 1 is now explicit while any unrecognised value still runs the recording code exactly as before.

Locking deserves some care. Kind 0 takes the controller lock and then the storage lock, and the inner one guards only its store update. Preview submits nothing, so it takes just the controller lock, which keeps it from interleaving with the other two jobs while it reads. Since it never acquires a second lock, it cannot disturb the order that protects the other two from deadlock. The header comment currently speaks of both paths taking both locks, so it has to be reworded to say which jobs do.

One ordering point in kind 0 must survive the move. The JSON is built after the store update has been submitted, and I leave the call in that position. If building the object throws a JSONException, the update has already gone out, just as it has today. Building it earlier might look tidier, but it would change what happens on that failure, and this task gives no reason to do that.

Take a store holding one result with agent demo and the single date 2024-05-01. At present kind 2 returns null and records a further heartbeat, while kind 0 returns encoded text. Afterwards kind 2 returns {"heartbeats":[{"agent":"demo","dates":["2024-05-01"]}],"version":"2"} and submits no update, while kind 0 still submits its update and encodes that same document. With an empty store, preview gives {"heartbeats":[],"version":"2"} instead of null, because the loop simply never runs and the array is still added.

A test should pin down the promise that preview leaves things alone: with a fake store, kind 2 must produce no update call, and running it twice in a row must return equal text. A second check should decode the output of kind 0 for the same stored results and compare it with the preview text, which guards the shared method. A third should run kind 1 and some unassigned kind such as 7 and confirm that each still submits one recording update and returns null.

Two things remain outside this change. Nothing requests the preview yet, so the controller would need its own entry point before a diagnostics view could use it. It also still has to be checked that reading the stored results has no side effect of its own; that is probably the case, since kind 0 submits a separate update after the read. Neither point affects the callers of kinds 0 and 1, who get the results they get today.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two heartbeat jobs on the controller's executor, chosen by kind, and works on the
+ * Runs one of three heartbeat jobs on the controller's executor, chosen by kind, and works on the
  * controller's shared storage. Kind 0 reads every stored HeartBeatResult, submits a store update,
- * and returns the results as gzip-compressed, Base64-encoded JSON. Any other kind records the
- * current time, formatted by the storage object, under the current user agent. Both paths lock the
- * controller first and the storage object second, and keeping that same order in both jobs keeps
- * them from deadlocking each other.
+ * and returns the results as gzip-compressed, Base64-encoded JSON. Kind 2 reads the same results
+ * but submits no store update, and returns the JSON as plain text. Any other kind records the
+ * current time, formatted by the storage object, under the current user agent. Every job locks the
+ * controller first. The two jobs that update the store then lock the storage object second, and
+ * keeping that same order in both keeps them from deadlocking each other.
  */
 package app.heartbeat;
 
@@ -31,6 +32,13 @@
 
 public final class HeartBeatCallable implements Callable {
 
+    /** Returns the stored heartbeats as compressed, encoded JSON and submits a store update. */
+    public static final int KIND_COLLECT = 0;
+    /** Records a heartbeat for the current time; unknown kinds do the same. */
+    public static final int KIND_RECORD = 1;
+    /** Returns the stored heartbeats as plain JSON text and submits no store update. */
+    public static final int KIND_PREVIEW = 2;
+
     public final int kind;
     public final HeartBeatController controller;
 
@@ -39,13 +47,30 @@
         this.controller = heartBeatController;
     }
 
+    // Builds {"heartbeats":[{"agent":...,"dates":[...]},...],"version":"2"}; an empty result list
+    // still yields an object whose heartbeats array is empty.
+    private static JSONObject buildHeartbeatsJson(ArrayList results) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < results.size(); i++) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) results.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartBeatResult.userAgent);
+            jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        return jSONObject2;
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         int kind = this.kind;
         HeartBeatController heartBeatController = this.controller;
         switch (kind) {
-            case 0:
-                // The controller lock serializes this job against the recording job, and the inner
+            case KIND_COLLECT:
+                // The controller lock serializes this job against the other two, and the inner
                 // lock on the storage object guards its store update.
                 synchronized (heartBeatController) {
                     ContainsAllFilter containsAllFilter = (ContainsAllFilter) heartBeatController.storage.get();
@@ -55,19 +80,7 @@
                     synchronized (containsAllFilter) {
                         containsAllFilter.store.update(new ActionLambda(containsAllFilter, 21));
                     }
-                    // Builds {"heartbeats":[{"agent":...,"dates":[...]},...],"version":"2"}; an
-                    // empty result list still yields an object whose heartbeats array is empty.
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < results.size(); i++) {
-                        HeartBeatResult heartBeatResult = (HeartBeatResult) results.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartBeatResult.userAgent);
-                        jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
-                        jSONArray.put(jSONObject);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
+                    JSONObject jSONObject2 = buildHeartbeatsJson(results);
                     // The JSON text is gzip-compressed into the Base64 stream, which writes its
                     // characters into this buffer. The gzip stream closes first and flushes its
                     // trailer, then the Base64 stream closes and flushes its last characters, so
@@ -83,6 +96,14 @@
                     // text unchanged.
                     return byteArrayOutputStream.toString("UTF-8");
                 }
+            case KIND_PREVIEW:
+                // This job submits no store update, so the controller lock alone is enough to keep
+                // it apart from the other two.
+                synchronized (heartBeatController) {
+                    ContainsAllFilter containsAllFilter3 = (ContainsAllFilter) heartBeatController.storage.get();
+                    return buildHeartbeatsJson(containsAllFilter3.getAll()).toString();
+                }
+            case KIND_RECORD:
             default:
                 synchronized (heartBeatController) {
                     ContainsAllFilter containsAllFilter2 = (ContainsAllFilter) heartBeatController.storage.get();
